When a spine is given a wrong name, the failure says almost nothing useful. A misspelt animation in playAnim, setMix or setDefaultAnim, or a wrong skin in setSkin, ends in a bare "Animation not found: x" or "Skin not found: x" from the runtime. The message does not say which skeleton was meant or which names it has. A bad default animation only fails later, at some completion. A bad path or scale gives an obscure parse or null error. Errors should name the spine's path and list the valid choices, and they should fail at the call that was wrong.

Today every name-based entry point in this actor hands the string straight to the Spine runtime. setSkin calls skeleton.setSkin(name), setMix calls animData.setMix(from, to, duration), and playAnim calls setMix and then state.setAnimation(0, anim, loop). When a name does not exist, the runtime throws an IllegalArgumentException whose text is only the missing name, such as "Animation not found: outt". In a program that builds dozens of these actors from different atlases, that text does not say which skeleton was involved. It does not show what the correct spelling would have been either, so finding the mistake means opening the JSON by hand.

The default animation is worse. setDefaultAnim only stores the string. The name is used when the state listener runs playAnim(defaultAnim, true), after a non-looping animation finishes its first pass without a pending callback. A typo there does not fail at the setDefaultAnim call. It fails later, from inside state.apply during act, with a stack trace that points at the listener and not at the line that set the name.

The constructor has two quieter gaps. The JSON path comes from path.replace(".atlas", ".json"). If the caller passes a path without ".atlas", the replacement does nothing and the code tries to read the atlas file itself as skeleton JSON. The error that comes out is a parse error about a file the caller never thought of as JSON. On the scaled branch, a failed read surfaces as the runtime's generic "Error parsing file" SerializationException, with no mention of the atlas or the scale. If the atlas lookup comes back null, SkeletonJson's own check says only "atlas cannot be null." and gives no path. The scale itself is not checked. A scale of 0 or NaN quietly produces a skeleton that draws as nothing.

The fix starts with keeping the constructor's path in a final field, so every later message can name the skeleton. Next comes one private lookup that resolves an animation name against sData.findAnimation. If the name is null or unknown, it throws an IllegalArgumentException that names the animation, says what the name was for (playAnim, mix from, mix to, default animation), gives the spine's path, and lists the animation names the skeleton actually holds. A small pair of helpers builds the comma-separated name lists for animations and skins, and prints "none" when the list is empty rather than an empty string.

I keep the exception type as IllegalArgumentException everywhere, since that is what the runtime throws today for the same mistakes. Any caller that catches it keeps working, and only the message improves. The message also keeps the "Animation not found: " and "Skin not found: " prefixes, so anyone searching logs for the old wording still finds it. For the scaled JSON read, I catch the SerializationException and rethrow a SerializationException with the JSON path, scale and atlas path in its text, with the original attached as the cause. The type stays the same and the underlying parse detail is not lost.

I considered letting the runtime throw and wrapping each call in a try/catch that adds context. That would be clumsy for playAnim. Its first runtime failure can come from either setMix or setAnimation, depending on whether something is already playing on track 0. Checking the name up front gives one message for both cases. It also means a rejected call leaves the state alone: no mix gets recorded and the callback from the earlier animation is not replaced. Checking up front costs one findAnimation lookup per name checked. The runtime does the same lookup again internally, and on a short array that is negligible.

In setMix both names are checked, from first, then to, so the message names the side that is wrong. Because playAnim checks anim itself before it calls setMix, the current animation's name, which always exists, is the only thing setMix can newly reject there. setDefaultAnim checks the name when it is set, so the failure points at the caller. null is still accepted and turns the fallback off, because the listener already tests for defaultAnim != null. setSkin gets the same treatment against sData.findSkin, with the skin names listed. A null skin name already threw inside the runtime, so rejecting it with a clearer text changes nothing about when it fails.

In the constructor, the path is checked first: it must be non-null and end with ".atlas". Every caller I know of passes such a path, for example "common/stageanim/beach/beach.atlas" and "ch2/anim/jiqi01.atlas", so they are unaffected. A null path used to end in a NullPointerException and now gives an IllegalArgumentException with a readable message. I also reject a scale that is not a positive finite number. SpineGroup forwards a caller's scale, and a zero or NaN there is a mistake worth catching at construction and not discovering as an invisible actor. After either branch, a null sData is reported with both the atlas path and the JSON path it was looked up under. Whether Resource.getSkeletonData can return null rather than throw still has to be checked. If it always throws, that guard simply never fires. The same holds for the null check on the atlas from Resource.getResource().get(path), which probably throws on its own when the asset is not loaded.

The JSON path is still derived with the same replace call, so the names looked up do not change. Computing it once into a local is only so that the error messages and the lookup use the identical string.

Take the Beach actor built from "common/stageanim/beach/beach.atlas", and a call to playAnim("outt", false) while another animation is current. Today setMix throws IllegalArgumentException with the text "Animation not found: outt". With the change, the call throws before touching the state, with "Animation not found: outt (playAnim) in spine: common/stageanim/beach/beach.atlas; available: " followed by the skeleton's animation names. The same typo passed to setDefaultAnim used to throw nothing until the next first-pass completion. It now throws at once with "(default animation)" in place of "(playAnim)".

For a second example, take new BaseSpine("ch2/anim/jiqi01.png"). Today the JSON path is also "ch2/anim/jiqi01.png", and the failure comes from trying to load that as skeleton data. Now it throws immediately, naming the path and explaining that an .atlas path with a .json sibling is expected. new BaseSpine("ch2/anim/jiqi01.atlas", 0f) used to build an empty-looking skeleton. It now fails with "Spine scale must be a positive finite number, got: 0.0 for spine: ch2/anim/jiqi01.atlas".

Nothing else in the actor's behaviour moves. Valid names go to the runtime exactly as before, and the mix and callback handling in playAnim is untouched. The listener's fallback still calls playAnim(defaultAnim, true), and it can no longer be handed a name that does not exist. The constructor's doc comment gains a sentence about what it rejects, and the new field's comment says why it exists.

A test should pin down several cases: an unknown name in playAnim leaves currentAnim() unchanged and produces a message containing the path; setDefaultAnim with an unknown name throws, while null is accepted; setMix names the wrong side; setSkin lists the skins; a path without ".atlas" and a scale of 0, negative, NaN or infinity are each rejected in the constructor; and a scale of exactly 1 or, say, 0.5 with valid data constructs as before.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.SerializationException;
 import com.esotericsoftware.spine.Animation;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
@@ -52,8 +53,18 @@
      * and null again after dispose.
      */
     private PolygonSpriteBatch batch;
+    /**
+     * The .atlas path given to the constructor, kept so that error messages can say which skeleton
+     * a bad animation or skin name was meant for.
+     */
+    private final String path;
 
     public void setSkin(String name) {
+        if (name == null)
+            throw new IllegalArgumentException("Skin name cannot be null in spine: " + path);
+        if (sData.findSkin(name) == null)
+            throw new IllegalArgumentException("Skin not found: " + name + " in spine: " + path
+                    + "; available: " + skinNames());
         skeleton.setSkin(name);
     }
 
@@ -65,18 +76,37 @@
      * path names the .atlas file, and its .json sibling is found by text replacement, e.g.
      * "spine/hero.atlas" reads "spine/hero.json". A scale other than 1 parses the JSON afresh with
      * that scale, while a scale of exactly 1 goes through Resource.getSkeletonData, which reuses
-     * data the manager already holds.
+     * data the manager already holds. A path that is null or does not end in ".atlas", a scale that
+     * is not a positive finite number, and skeleton data that cannot be found or read are reported
+     * with the path they concern.
      */
     public BaseSpine(String path, float scale) {
+        if (path == null || !path.endsWith(".atlas"))
+            throw new IllegalArgumentException(
+                    "Spine path must name an .atlas file with a .json sibling, got: " + path);
+        if (!(scale > 0) || Float.isInfinite(scale))
+            throw new IllegalArgumentException(
+                    "Spine scale must be a positive finite number, got: " + scale + " for spine: " + path);
+        this.path = path;
+        String jsonPath = path.replace(".atlas", ".json");
         render = new SkeletonRenderer();
         if (scale != 1) {
             TextureAtlas tAtlas = Resource.getResource().get(path);
+            if (tAtlas == null)
+                throw new IllegalArgumentException("Texture atlas is not loaded for spine: " + path);
             SkeletonJson sJson = new SkeletonJson(tAtlas);
             sJson.setScale(scale);
-            sData = sJson.readSkeletonData(Gdx.files.internal(path.replace(".atlas", ".json")));
+            try {
+                sData = sJson.readSkeletonData(Gdx.files.internal(jsonPath));
+            } catch (SerializationException e) {
+                throw new SerializationException("Cannot read skeleton data " + jsonPath + " at scale " + scale
+                        + " for spine: " + path, e);
+            }
         } else {
-            sData = Resource.getResource().getSkeletonData(path.replace(".atlas", ".json"));
+            sData = Resource.getResource().getSkeletonData(jsonPath);
         }
+        if (sData == null)
+            throw new IllegalArgumentException("No skeleton data for spine: " + path + " (looked up as " + jsonPath + ")");
         animData = new AnimationStateData(sData);
         state = new AnimationState(animData);
         skeleton = new Skeleton(sData);
@@ -141,6 +171,8 @@
     }
 
     public void setMix(String from, String to, float duration) {
+        requireAnimation(from, "mix from");
+        requireAnimation(to, "mix to");
         animData.setMix(from, to, duration);
     }
 
@@ -261,6 +293,9 @@
      * starts "run".
      */
     public void playAnim(String anim, boolean loop, float mixTime, Runnable complete) {
+        // Checked before anything changes, so a bad name records no mix and keeps the earlier
+        // callback, whichever runtime call would otherwise have failed first.
+        requireAnimation(anim, "playAnim");
         if (state.getCurrent(0) != null)
             setMix(state.getCurrent(0).getAnimation().getName(), anim, mixTime);
         state.setAnimation(0, anim, loop);
@@ -320,8 +355,48 @@
         return state.getCurrent(0) != null ? state.getCurrent(0).getAnimation().getName() : "";
     }
 
+    /**
+     * null turns the fallback off; any other name must exist now, so a typo fails here rather than
+     * at some later completion inside act.
+     */
     public void setDefaultAnim(String defaultAnim) {
+        if (defaultAnim != null)
+            requireAnimation(defaultAnim, "default animation");
         this.defaultAnim = defaultAnim;
+    }
+
+    /**
+     * Looks up an animation by name, failing with the spine's path and the animations it does have,
+     * so a misspelt name can be fixed without opening the JSON. use says what the name was for.
+     */
+    private Animation requireAnimation(String name, String use) {
+        if (name == null)
+            throw new IllegalArgumentException("Animation name cannot be null (" + use + ") in spine: " + path);
+        Animation animation = sData.findAnimation(name);
+        if (animation == null)
+            throw new IllegalArgumentException("Animation not found: " + name + " (" + use + ") in spine: " + path
+                    + "; available: " + animationNames());
+        return animation;
+    }
+
+    private String animationNames() {
+        StringBuilder names = new StringBuilder();
+        for (Animation animation : sData.getAnimations()) {
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(animation.getName());
+        }
+        return names.length() > 0 ? names.toString() : "none";
+    }
+
+    private String skinNames() {
+        StringBuilder names = new StringBuilder();
+        for (Skin skin : sData.getSkins()) {
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(skin.getName());
+        }
+        return names.length() > 0 ? names.toString() : "none";
     }
 
     /**
